When the filter request comes back with a success code but no data, the filter panel gets an empty list, as if the server offered no filters. Observers should get null, as for a failed request, so that a broken response is not mistaken for an empty result.

`handlerData` starts with an empty `list` and fills it only when `httpResult.isSucceed()` is true and `httpResult.data` is not null. A success code with null `data` therefore skips every group, just as a failed result does. The difference is that this response still counts as a success, so its empty list probably reaches `filterDataLiveData` as a normal value. The comment on that field says null marks a failed request and is different from an empty list, and this case blurs that distinction.

I check for the combination before any rows are built and throw an `IllegalStateException` that carries the response's code and message. `handlerData` runs as a mapping step of the request chain, so the exception should arrive at the error callback in `refresh`, which publishes null. I prefer this to checking for an empty list in the success callback, because an empty list can also come from a valid response with no filters. Returning an `HttpResult` with null data would depend on how that class and the subscriber treat null, which I would have to check first.

Take a response with a success code and null `data`. Today the condition is false and `list` stays empty; with the new check, `handlerData` throws and observers get null. If `data` is present, the new check is false and the rows are built as before. A failed result does not trigger the check either, because `isSucceed()` is false, so its code and message are still handled as they are now. The existing null check on `data` stays, since the code below it needs the non-null type.

The comments that describe null as only a failed request need to cover the new case. `ProductFilterFragment` uses this view model and probably handles null already, because failures publish it, but that is worth confirming. A test should pin down null for success without data, and an empty list for success with data whose groups are all empty.

@@ -2,7 +2,8 @@
  * Builds the product filter panel. refresh turns the current search and selection state into
  * request parameters and fetches filter options from ProductApi. handlerData then flattens the
  * response into one list in which each group-name header is followed by its items. Observers of
- * filterDataLiveData get that list on success, or null when the request fails.
+ * filterDataLiveData get that list on success, or null when the request fails or a successful
+ * response carries no data.
  */
 package com.normevex.plantmobile.ui.viewmodel
 
@@ -17,8 +18,8 @@
 
 class ProductFilterViewModel : BaseViewModel() {
     /**
-     * Holds the flattened header-and-item rows. A null value marks a failed request, which is
-     * different from an empty list.
+     * Holds the flattened header-and-item rows. A null value marks a failed request or a
+     * successful response without data. An empty list means that the server offers no filters.
      */
     val filterDataLiveData = MutableLiveData<ArrayList<WarpperFilter>?>()
     fun refresh(searchContent: String?, brandId: String?, foregroundCategoryId: String?, brandIdSet: HashSet<String>?, seriesIdSet: HashSet<String>?, attributeValueIdSet: HashSet<String>?) {
@@ -57,10 +58,18 @@
      * Builds rows in a fixed order: brands, then series, then attributes. For example, 2 brands,
      * no series and one attribute with 3 values give 7 rows: a header, 2 brands, a header named
      * after the attribute, and 3 values.
+     *
+     * @throws IllegalStateException if the result reports success but has no data
      */
     private fun handlerData(httpResult: HttpResult<FilterData>): HttpResult<ArrayList<WarpperFilter>> {
+        // Success without data is a broken response, not an empty set of filters. Throwing here
+        // hands it to the error callback in refresh, which publishes null.
+        if (httpResult.isSucceed() && httpResult.data == null) {
+            throw IllegalStateException("Filter response reports success but has no data: " +
+                    "code=${httpResult.code}, message=${httpResult.message}")
+        }
         val list = ArrayList<WarpperFilter>()
-        // A failed result or missing data skips every group, so the list stays empty.
+        // A failed result skips every group, so the list stays empty.
         if (httpResult.isSucceed() && httpResult.data != null) {
             val brandWithSelectedList = httpResult.data.brandWithSelectedList
             val seriesWithSelectedList = httpResult.data.seriesWithSelectedList
